Choosing a volume depends on how the list row happens to be displayed. The tapped row's text is cast straight to a String, which breaks if the row ever holds styled text. Any label other than the exact Bible string silently becomes the Book of Mormon. A tap should always open the volume that was actually chosen, and an unrecognised entry should never switch the stored volume.

Right now the item click listener finds `txtNewListItem` in the tapped row and casts `getText()` to `String`. It then compares that string with "Bible KJV". On a match it stores "KJV"; otherwise it falls through to "BOM". The stored code drives everything after it: the preference write, the first-chapter load through `DBAdapter.getInstance(...)`, and the jump to `BookChapterActivity`. A wrong code therefore opens the wrong scripture with no visible error.

There are two weaknesses. First, `TextView.getText()` returns a `CharSequence`. It is a plain `String` only while the view holds unstyled text. If the row view is ever made selectable, linkified or given spanned text, the cast throws a `ClassCastException` and the tap crashes the screen. Second, the result depends on what the row displays, not on what the list contains, and the else branch accepts anything. If the adapter shows a label in any altered form, the mapping quietly picks "BOM". For example, say the row for position 0 displays "BIBLE KJV". Today that stores "BOM" and loads the Book of Mormon. With the change, position 0 reads "Bible KJV" from `lstTotalVolumes` and stores "KJV".

The click listener already receives `position`, and `lstTotalVolumes` is the exact list handed to `NewVolumeListAdapter`. Taking the label from the backing list by position removes both the cast and the dependence on rendering. I could call `adapterView.getItemAtPosition(position)` instead, but that returns `Object` and would need another cast. The field is already typed as `List<String>`, so it is the simpler source.

For the mapping, I want each known label to map explicitly to its code, and anything else to produce no code at all. I am moving the mapping into a small static helper next to `populateVolumesList` that returns null for unknown labels. The listener then returns early on null, so it writes neither preference, loads no chapter, starts nothing, and leaves this screen open. That fits better than guessing a volume and overwriting the user's current one. I am also guarding the position against the list bounds. A ListView can report positions for header or footer views, and in that case indexing the list would throw. For the two real rows the bounds check changes nothing.

The normal flow stays the same. Tapping "Bible KJV" still stores "KJV", and tapping "Book of Mormon" still stores "BOM". Both preferences are still written before the chapter load and the intent, and `isFromBook` is still set to true. One behaviour that differs is the unknown-label case, which now does nothing instead of selecting "BOM". The comment about the fall-through to "BOM" becomes false, so it has to be replaced. A test driven from the home screen should tap each row and check the stored current volume: "KJV" for the first row and "BOM" for the second. It should also check that both taps open `BookChapterActivity`.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Maps a volume label from lstTotalVolumes to the short code stored in preferences, or
+     * returns null when the label is not one of the known volumes.
+     */
+    private static String getShortVolumeName(String volumeLabel) {
+        if ("Bible KJV".equals(volumeLabel)) {
+            return "KJV";
+        } else if ("Book of Mormon".equals(volumeLabel)) {
+            return "BOM";
+        }
+        return null;
+    }
+
     private void populateVolumesList() {
         btnBack.setOnClickListener(view -> finish());
         this.lstTotalVolumes.add("Bible KJV");
@@ -57,19 +70,18 @@
         lvNewVolumes.setAdapter(new NewVolumeListAdapter(this, lstTotalVolumes));
         lvNewVolumes.setOnItemClickListener((adapterView, view, position, id) -> {
 
-            TextView selectedNewVolume = view.findViewById(R.id.txtNewListItem);
-            // The label is read from the tapped row's text view, so the mapping below depends on
-            // the adapter showing the list strings unchanged.
-            String strSelectedVolume = (String) selectedNewVolume.getText();
+            // The label is taken from the backing list by position rather than from the row's
+            // text view, so the mapping does not depend on how the adapter renders the row.
+            if (position < 0 || position >= lstTotalVolumes.size()) {
+                return;
+            }
+            String strSelectedVolume = lstTotalVolumes.get(position);
 
             // Save volume short name to shared preference
-            String shortVolumeName;
-            // Any label other than "Bible KJV" falls through to "BOM"; for example, tapping "Book
-            // of Mormon" stores "BOM".
-            if (strSelectedVolume.equals("Bible KJV")) {
-                shortVolumeName = "KJV";
-            } else {
-                shortVolumeName = "BOM";
+            String shortVolumeName = getShortVolumeName(strSelectedVolume);
+            if (shortVolumeName == null) {
+                // Unknown label: keep the stored volume instead of guessing one.
+                return;
             }
             // Both preferences are written before the chapter load and the activity start below,
             // so those steps run with the new volume already stored.
